A locked safe can be used by exactly two kinds of player: the one who placed it, and operators. An owner cannot let a friend or teammate into a shared safe without switching locks off for the whole server or giving them operator rights.

Owners should be able to name other players who may open and break their safe, and take that permission back later, with operators also able to manage the list. A player whose permission is withdrawn while the safe is open should lose access at once. The list should survive a world reload, and it should have a sensible size limit.

Right now mayUse grants access on any of three conditions: locks are switched off in the config, the safe has no owner, or the player's UUID equals the owner's. Anyone else falls through to an operator test, which only a ServerPlayer can pass. With safes locked and owner A, a non-operator player B gets false, so SafeBlock refuses to open the menu and refuses the break. SafeBlock then shows B the locked message with the owner's name. The owner record is a single SafeOwner and nothing else in this block entity says who may use it. Shared storage is therefore impossible without weakening the lock for everybody.

The access question belongs to this class. SafeBlock just asks mayUse on use and on break, and stillValid repeats the same check so an open menu closes when access goes away. The natural place for a share list is next to owner. mayUse consults the list, and stillValid then covers the revocation case for free: it already calls mayUse, so removing B from the list makes B's next stillValid call return false and the ChestMenu closes.

For storage I am choosing a LinkedHashSet of UUIDs. A set rules out duplicates. Insertion order keeps the saved list stable and lets a caller show entries in the order they were added. UUIDs match how owner.id() is compared today. Names are only kept on SafeOwner for the refusal message, and trust must not break when someone renames. The field is final. loadAdditional clears it and refills it instead of replacing it, which keeps the read-only view returned by the accessor valid for the block entity's lifetime.

The obvious alternative the code suggests is to widen SafeOwner into a richer record or add a second data component. That would move the list onto the item the way the owner moves. SafeOwner and the component registry live outside this class. Changing the component shape would change what items already carry, and I want no change to any existing stored form. So the list is saved only in the block entity's own data under a new "trusted" key, next to the existing "owner" key. collectImplicitComponents still only sets SAFE_OWNER, so the list never reaches the item's components. Most likely the safe's loot copies components rather than raw saved data, which means a safe that is picked up and placed again keeps its owner but starts with an empty share list. I treat that as the intended rule, "sharing belongs to the placed safe", and say so in the file header and class comment. Whether the loot table copies anything more still has to be checked.

removeComponentsFromTag discards "owner" because the component carries it. It must not discard "trusted", since no component carries that key, so that method stays as it is. The "owner" read and write also stay exactly as they are, and old saves without a "trusted" key load with an empty list.

mayUse gets one more early return. After the existing line, a player whose UUID is in trusted gets true. Because the owner == null case already returned true on the line above, the list only matters for owned safes, which is what I want. I update the comment there so it reads as four conditions and changes the example. With owner A and safes locked, B is let in if A trusted B, and otherwise reaches the operator test.

Changing the list needs its own permission rule. That rule is not mayUse: a trusted player should not be able to trust others, and the config lock switch should not matter for who edits the list. I add a public mayManage that returns true for the owner's UUID or for a ServerPlayer that Operators.isOperator accepts. That is the same operator test mayUse already uses, called the same way. For an unowned safe only operators pass mayManage, but trust refuses unowned safes anyway.

trust(by, id) returns false in several cases. It refuses when the safe has no owner, because there is nobody whose permission is being shared and mayUse lets everyone in regardless. It refuses when by may not manage the list. It refuses when id is the owner's own UUID, since that would store a useless entry. It refuses when id is already present, and when the list already holds MAX_TRUSTED entries. Otherwise it adds the UUID, calls setChanged and returns true. untrust(by, id) requires mayManage, removes the UUID, calls setChanged only when something was actually removed, and returns whether it was. Returning a boolean lets SafeBlock or a command pick a message without re-querying. The methods take a UUID rather than a Player so an owner can trust someone who is offline.

The cap is 16 and it is a public constant so callers can mention it in feedback. Without a cap, repeated trusts would grow the saved data of a single block without bound. The cap governs trust only. loadAdditional reads whatever list is stored, because truncating saved data on load would silently revoke access.

Two examples under the current code, with safes locked and owner A. Non-operator B calls mayUse and gets false. An operator C gets true through Operators.isOperator. Under the new code, A calls trust(A, B.uuid) and gets true. Then B's mayUse returns true, and B's stillValid returns true as long as super.stillValid does. Later A calls untrust(A, B.uuid) and gets true, and B's next stillValid is false, so B's open menu closes. If B instead calls trust(B, D.uuid), B is neither owner nor operator, so it returns false and nothing is saved. With 16 entries stored, trusting a seventeenth UUID returns false and the list keeps size 16. Trusting one of the 16 again also returns false, without any change.

Saving writes "trusted" only when the set is non-empty, as a list copy encoded with UUIDUtil.CODEC.listOf(). An unowned or unshared safe therefore writes exactly the keys it writes today. Loading clears the set and adds everything read, or nothing when the key is absent. Because loadAdditional already rebuilds items from scratch for the same reason, a stale list from before a reload cannot leak through. I also add a read-only trusted() view for anyone who wants to list the entries, and a small isTrusted(UUID) query.

New imports are UUIDUtil from net.minecraft.core, placed alphabetically after NonNullList, plus Collections, LinkedHashSet, List, Set and UUID from java.util in their own group after the jspecify import. Nothing callers use today changes. The constructor, claim, owner(), mayUse's signature and createMenu keep their shape, so SafeBlock's calls still compile and return the same results for every player who is not on a list. A fresh safe's list is empty.

A test should pin down several things. A trusted player passes mayUse and stillValid while the safe is owned and locked. Untrusting closes access. A trusted player cannot trust or untrust others. The owner's own UUID and duplicates are refused. The seventeenth entry is refused. A save and load round trip keeps the order, while a save with an empty list writes no "trusted" key. The item components after collectImplicitComponents still contain only the owner.

@@ -1,10 +1,12 @@
 /*
  * Holds a safe's 27-slot inventory and an optional owner record, and answers the access question
  * that SafeBlock asks on use and on break. mayUse combines the config lock switch, the owner's
- * UUID and operator status, and stillValid repeats that check so an open menu closes once access
- * is lost. The owner travels with the block in two forms: as a data component when the block is
- * copied to or from an item, and as an "owner" entry in saved data. Sided access reports no slots,
- * so items move only through the menu.
+ * UUID, the players the owner has shared the safe with, and operator status, and stillValid
+ * repeats that check so an open menu closes once access is lost. The owner travels with the block
+ * in two forms: as a data component when the block is copied to or from an item, and as an "owner"
+ * entry in saved data. The share list lives only in saved data, as a "trusted" entry, and is not
+ * written to the item's components, so it belongs to the placed safe. Sided access reports no
+ * slots, so items move only through the menu.
  */
 package com.belvatix.storage;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentGetter;
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.network.chat.Component;
@@ -35,9 +38,16 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 /**
- * A safe's 27 stacks, locked to the player who placed it. No face offers a slot, so nothing
- * automated reaches in; the contents and the owner leave with the safe's item when it breaks.
+ * A safe's 27 stacks, locked to the player who placed it and to the players that owner trusts. No
+ * face offers a slot, so nothing automated reaches in; the contents and the owner leave with the
+ * safe's item when it breaks, while the trusted list is not carried over.
  */
 public class SafeBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     public static final int SLOTS = 27;
@@ -45,6 +55,10 @@
      * One shared empty array is returned for every face, so each face query reaches no slot.
      */
     private static final int[] NO_SLOTS = new int[0];
+    /**
+     * The most players one safe can be shared with, which keeps the saved "trusted" list small.
+     */
+    public static final int MAX_TRUSTED = 16;
 
     /**
      * Always SLOTS entries long; setItems and loadAdditional replace the whole list.
@@ -54,6 +68,11 @@
      * Null means unowned: mayUse then lets anyone in, and claim fills it on placement.
      */
     private @Nullable SafeOwner owner;
+    /**
+     * Players besides the owner who may open and break the safe, in the order they were trusted.
+     * Only consulted while the safe has an owner; loadAdditional replaces the contents.
+     */
+    private final Set<UUID> trusted = new LinkedHashSet<>();
 
     public SafeBlockEntity(BlockPos pos, BlockState state) {
         super(StorageBlocks.SAFE_ENTITY.get(), pos, state);
@@ -71,12 +90,53 @@
         setChanged();
     }
 
+    /** The players the owner has let in besides themselves, in the order they were trusted. */
+    public Set<UUID> trusted() {
+        return Collections.unmodifiableSet(trusted);
+    }
+
+    /** Whether the owner has let this player in. */
+    public boolean isTrusted(UUID id) {
+        return trusted.contains(id);
+    }
+
+    /** Whether this player may change the share list: the owner, or an operator. */
+    public boolean mayManage(Player player) {
+        if (owner != null && owner.id().equals(player.getUUID())) return true;
+        return player instanceof ServerPlayer server && Operators.isOperator(server);
+    }
+
+    /**
+     * Lets another player open and break the safe as the owner would. Only an owned safe keeps a
+     * share list, only its owner or an operator may change it, and it holds at most MAX_TRUSTED
+     * players. Returns whether the list changed.
+     */
+    public boolean trust(Player by, UUID id) {
+        if (owner == null || !mayManage(by) || owner.id().equals(id)) return false;
+        if (trusted.contains(id) || trusted.size() >= MAX_TRUSTED) return false;
+        trusted.add(id);
+        setChanged();
+        return true;
+    }
+
+    /**
+     * Takes back a player's access; an open menu of theirs closes on its next stillValid check.
+     * Returns whether the list changed.
+     */
+    public boolean untrust(Player by, UUID id) {
+        if (!mayManage(by) || !trusted.remove(id)) return false;
+        setChanged();
+        return true;
+    }
+
     /** Whether this player may open or break the safe. */
     public boolean mayUse(Player player) {
-        // Any of three conditions grants access: locks switched off, no owner, or the player's own
-        // UUID matching the owner's. Example: with safes locked and owner A, player B falls
+        // Any of four conditions grants access: locks switched off, no owner, the player's own
+        // UUID matching the owner's, or the player being on the owner's trusted list. Example:
+        // with safes locked and owner A, player B is let in if A trusted B, and otherwise falls
         // through to the operator test.
         if (!TechyConfig.safesLocked() || owner == null || owner.id().equals(player.getUUID())) return true;
+        if (trusted.contains(player.getUUID())) return true;
         // Operator status is checked only for server players, so any other Player that reached
         // this line is refused.
         return player instanceof ServerPlayer server && Operators.isOperator(server);
@@ -163,6 +223,10 @@
         ContainerHelper.loadAllItems(input, items);
         // A missing entry loads as unowned.
         owner = input.read("owner", SafeOwner.CODEC).orElse(null);
+        // A missing "trusted" entry loads as an empty list; a stored list is kept whole, even past
+        // MAX_TRUSTED, so loading never revokes access.
+        trusted.clear();
+        input.read("trusted", UUIDUtil.CODEC.listOf()).ifPresent(trusted::addAll);
     }
 
     @Override
@@ -171,5 +235,7 @@
         ContainerHelper.saveAllItems(output, items);
         // An unowned safe writes no "owner" key, which loadAdditional reads back as null.
         if (owner != null) output.store("owner", SafeOwner.CODEC, owner);
+        // An unshared safe writes no "trusted" key, which loadAdditional reads back as empty.
+        if (!trusted.isEmpty()) output.store("trusted", UUIDUtil.CODEC.listOf(), List.copyOf(trusted));
     }
 }
